Rules whose expression is an "or" of several alternatives are only half supported. The split happens lazily, during output, through hidden flags, and stops after ten splits. An expression with twelve or more alternatives therefore leaves an unsplit remainder, and the second output pass then trips over its own growing list. The whole output ends up without a root element.

Every alternative of an "or" rule should become its own symptom, however many there are. Primary symptoms should still come first and split symptoms after them, with the same uuids and patterns as today for rules that already work.

Today, endDocument calls createDomDocumentFromLtaInfo. That method runs processSymptoms over the collected definitions, then runs it a second time over the "additional" definitions if additionalSymptomsCreated is set. processSymptoms looks up each definition's rule by dropping the first character of its rule reference, hands the rule's xpath expression to patternFromLtaExpression, and builds an LtaSymptom element. It appends that element only when useSymptom is true.

The trouble is that patternFromLtaExpression is not just a converter. When the expression holds ") or (", it sets useSymptom to false and additionalSymptomsCreated to true. It also reads this.lsd and this.lsr, builds new definitions and rules into the additional collections, and returns the placeholder "Not Used". The caller must know to throw that element away and reset the flag. The splitting is a side effect of building a pattern, and it happens while the output is being written.

The splitting is also capped. The loop runs while the separator occurs and limiter is below 10, so it makes at most 10 splits and 11 disjuncts. Any remaining ") or (" text stays inside the last disjunct. In the second pass that disjunct reaches patternFromLtaExpression again, takes the "or" branch, and adds to additionalSymptomDefs. processSymptoms is iterating that very Vector at this point, so the next call to next() throws a ConcurrentModificationException. The catch in createDomDocumentFromLtaInfo only prints the stack trace. root is never appended, and the document passed to XMLUtils.writeDocumentToFile has no root element. A single rule with twelve alternatives wipes out every symptom in the file. Even without the exception, nothing would run a third pass, because additionalSymptomsCreated is checked only once.

There is a quieter mismatch too. Split rules are stored under lsr.getUuid() + "_" + suffix, but the second pass looks them up by the split rule reference minus its first character, which is the rule key plus the suffix. The two agree only when the rule's uuid text equals the key under which it was found. If they differ, the lookup yields null and the second pass dies the same way.

I want splitting to be a separate step that runs before any element is built. A new private method, splitOrSymptoms, walks symptomDefs once. It looks up each rule the same way processSymptoms does and strips the prefix the same way patternFromLtaExpression does. A definition whose remaining text holds no ") or (" goes into a primary list. Any other definition is split with no limit, and each disjunct gets a copy of the definition and a new rule. The copies are numbered from 1, with the uuid and rule reference suffixed "_n" as today. The rule is keyed by the rule key plus that suffix, which is exactly what processSymptoms will compute from the copied reference. createDomDocumentFromLtaInfo then runs processSymptoms over the primary list with symptomRules, and over the split list with the split table.

I considered simply removing the limiter from the existing loop. That fixes the cap, but it keeps the flag dance, the placeholder pattern and a conversion function that quietly grows the list its caller is iterating. Any future tweak to the conversion could bring the ConcurrentModificationException back. I also considered emitting one element per disjunct inside the primary loop. That would interleave split symptoms with primary ones, and the current order puts all primaries first and the split ones after, in the order of their source definitions. Keeping the two passes over prepared lists preserves that order exactly.

With splitting out of the way, patternFromLtaExpression only has to tell the simple case from the "and" case. The "or" branch, target2, suffix and the nested check go away. The "and" tokenizing moves up one indentation level, unchanged. The simple test becomes "no ) and (". This matches the old test for every input that now reaches the method. A primary definition reaches it only when its prefix-stripped expression has no ") or (", and the method strips the same prefix from the same string. A disjunct cannot contain the separator once splitting runs to completion. Removing characters from the front of a string cannot create a new occurrence later in it.

Consider rule "R77" with expression ">/CommonBaseEvent[ ('a') or ('b') ]" and one effect "E5". After the prefix is stripped, the text is "('a') or ('b') ]". Under the present lines, the first pass builds a throwaway element with pattern "Not Used". The second pass emits two symptoms: LogRecPattern uuid "77_1" with pattern "a", and "77_2" with pattern "b", each with a Recommendation uuid "5". Under the new lines, splitOrSymptoms yields the disjuncts "('a'" and "'b') ]". The simple branch turns them into "a" and "b", and the split pass emits the same two symptoms after all primary ones, with the same uuids. The output is identical.

Now take the same rule with twelve alternatives, 'a' through 'l'. Under the present lines, ten splits leave the eleventh disjunct still holding "('k') or ('l'". The second pass splits it again while iterating, throws, and the written document has no root. Under the new lines there are twelve disjuncts and twelve symptoms, "77_1" through "77_12", and every other symptom in the file is written normally.

Some edge cases keep their present behaviour. A definition whose rule cannot be found still throws a NullPointerException, now inside splitOrSymptoms instead of processSymptoms. It is caught in the same place, and the result is the same rootless document. An empty disjunct, such as one produced by "a) or () or (b", still reaches the simple branch, where the apostrophe search fails just as it does now. A disjunct that contains ") and (" still goes through the tokenizer branch, as it did on the old second pass.

Around this, the fields useSymptom, additionalSymptomsCreated, newLsd, newLsr, additionalSymptomDefs and additionalSymptomRules lose their purpose. I remove them, along with the two allocations in the constructor. The split collections become locals of createDomDocumentFromLtaInfo, so they start empty every time the document is built. processSymptoms keeps its signature and its effect loop. It appends every symptom it builds, and its comment about storing lsd for the splitter now says instead that each definition yields exactly one symptom. The comment in the simple check explains why ") or (" no longer appears there.

A test should feed a rule with twelve or more alternatives, since eleven still works today, and check that every alternative appears, with uuids "_1" through "_n" in order. It should also check that a simple rule and an "and" rule in the same input still come out first with the patterns they get today. One more case should cover a rule whose symptomRule holds no uuid element of its own, where the split lookup used to miss.

The existing ways of using the class are unaffected. InvokeLtaSymptomExtractor and the test both build the extractor with the four-argument constructor and drive it as a SAX handler. No public member or output format changes.

@@ -39,9 +39,7 @@
 	public String destinationFileLocation;
 	
 	private Vector symptomDefs;
-	private Vector additionalSymptomDefs;
 	private Hashtable symptomRules;
-    private Hashtable additionalSymptomRules;
 	private Hashtable symptomEffects;
 	
 	/**
@@ -55,15 +53,11 @@
 	private boolean insideEffect ;
 	private boolean insideXPathExpression;
 	private boolean insideMessage;
-	private boolean useSymptom = true;
-	private boolean additionalSymptomsCreated = false;
 	
 	private LtaSymptomDefinition lsd;
 	private LtaSymptomRule lsr;
 	private LtaSymptomEffect lse;
 	
-	private LtaSymptomDefinition newLsd;
-	private LtaSymptomRule newLsr;
 
 	/**
 	 * Text of the most recent uuid element, used as the map key when a rule or effect ends.
@@ -102,8 +96,6 @@
 		symptomRules = new Hashtable();
 		symptomEffects = new Hashtable();
 		
-		additionalSymptomDefs = new Vector();
-		additionalSymptomRules = new Hashtable();
 		
 		System.out.println("product name: " + productName);
 		System.out.println("product taxonomy code: " + productCode);
@@ -188,13 +180,16 @@
 		 root.setAttribute("productTaxonomyCode", productCode);
 		 root.setAttribute("productVersion", version);
 		 root.setAttribute("productName", productName);		
-	     processSymptoms(symptomDefs, symptomRules);
+	     // Rules whose expression is an "or" are split before any output is built, so the
+	     // primary pass sees only unsplit rules and every disjunct gets its own symptom.
+	     Vector primarySymptomDefs = new Vector();
+	     Vector splitSymptomDefs = new Vector();
+	     Hashtable splitSymptomRules = new Hashtable();
+	     splitOrSymptoms(primarySymptomDefs, splitSymptomDefs, splitSymptomRules);
 	     
-	     if(true == additionalSymptomsCreated){
-	    	 // Runs after the primary pass, because the additional lists are filled while the
-	    	 // primary symptoms are processed.
-	    	 processSymptoms(additionalSymptomDefs, additionalSymptomRules);
-	     }
+	     processSymptoms(primarySymptomDefs, symptomRules);
+	     // Split symptoms come after all primary symptoms.
+	     processSymptoms(splitSymptomDefs, splitSymptomRules);
 	     document.appendChild(root);
 		}
 	    catch (Exception e)
@@ -205,6 +200,76 @@
 		return document;
 	}
 
+	
+	/**
+	 * Sorts the collected symptom definitions before any output is built. A definition whose
+	 * rule expression holds no ") or (" goes to primarySymptomDefs unchanged. A definition whose
+	 * rule is an "or" expression is replaced by one new definition and rule per disjunct, with no
+	 * limit on their number. The copies are numbered from 1, so rule "R1234" gives "R1234_1",
+	 * "R1234_2" and so on, and their rules are keyed "1234_1", "1234_2" in splitSymptomRules,
+	 * which is where processSymptoms looks them up.
+	 */
+	private void splitOrSymptoms(Vector primarySymptomDefs, Vector splitSymptomDefs, Hashtable splitSymptomRules){
+		String prefix = ">/CommonBaseEvent[ ";
+		String target2 = ") or (";
+		
+		Iterator it = symptomDefs.iterator();
+		while(it.hasNext()){
+			LtaSymptomDefinition currentLsd = (LtaSymptomDefinition) it.next();
+			
+			// Drops the leading letter, e.g. "R1234" gives "1234".
+			String index = new StringBuffer(currentLsd.getRule()).substring(1);
+			LtaSymptomRule currentLsr = (LtaSymptomRule) symptomRules.get(index);
+			
+			StringBuffer working = new StringBuffer(currentLsr.getXPathExpression());
+			
+			//Remove the prefix, in the same way as patternFromLtaExpression does
+			if(-1 != working.indexOf(prefix)){
+				working = working.replace(0, prefix.length(), "");
+			}
+			
+			if(-1 == working.indexOf(target2)){
+				primarySymptomDefs.add(currentLsd);
+				continue;
+			}
+			
+			System.out.println("**********************************************************************or*");
+			System.out.println("working.toString(): " + working.toString());
+			
+			//move each of the disjuncts to a new vector
+			// For example, "a) or (b) or (c" yields the disjuncts "a", "b" and "c".
+			Vector disjuncts = new Vector();
+			while(-1 != working.indexOf(target2)){
+				disjuncts.add(working.substring(0, working.indexOf(target2)));
+				working = working.replace(0, working.indexOf(target2) + target2.length(), "");
+			}
+			disjuncts.add(working.toString());
+			
+			System.out.println("disjuncts.size(): " + disjuncts.size());
+			
+			//for each of the disjuncts create a new symptomDefinition and symptomRule
+			for(int i = 0; i < disjuncts.size(); i++){
+				String suffix = "_" + (i + 1);
+				
+				LtaSymptomDefinition splitLsd = new LtaSymptomDefinition();
+				splitLsd.setUuid(currentLsd.getUuid() + suffix);
+				splitLsd.setRule(currentLsd.getRule() + suffix);
+				
+				Iterator effectIterator = currentLsd.getEffectList().iterator();
+				while(effectIterator.hasNext()){
+					splitLsd.addEffect(effectIterator.next().toString());
+				}
+				splitSymptomDefs.add(splitLsd);
+				
+				// Keyed by the rule key plus the suffix, which is what the split rule reference
+				// minus its first character gives.
+				LtaSymptomRule splitLsr = new LtaSymptomRule();
+				splitLsr.setUuid(index + suffix);
+				splitLsr.setXPathExpression((String) disjuncts.get(i));
+				splitSymptomRules.put(splitLsr.getUuid(), splitLsr);
+			}
+		}
+	}
 	
 	private void processSymptoms(Vector currentSymptomDefs, Hashtable currentSymptomRules){
 		Element symptom;
@@ -215,8 +280,8 @@
 		// Each loop creates one LtaSymptom element
 		while(it.hasNext()){
 			
-			// Stored in the field because patternFromLtaExpression reads this.lsd and this.lsr
-			// when splitting an "or" expression.
+			// Rules with an "or" expression were already split by splitOrSymptoms, so each
+			// definition here yields exactly one symptom.
 			this.lsd = (LtaSymptomDefinition) it.next();
 			
 			symptom = document.createElement("LtaSymptom"); 
@@ -287,12 +352,7 @@
 				symptom.appendChild(recommendation);
 			}
 			
-			if(true == useSymptom){
-				root.appendChild(symptom);
-			}else
-			{
-				useSymptom = true;
-			}
+			root.appendChild(symptom);
 			
 		}
 	}
@@ -306,10 +366,8 @@
 
 		String prefix = ">/CommonBaseEvent[ ";
 		String target1 = ") and (";
-		String target2 = ") or (";
 		
 		boolean simple = false;
-		int suffix = 0;
 		
 		StringBuffer working  = new StringBuffer(ltaExpression);
 		
@@ -320,115 +378,38 @@
 			working = working.replace(0, prefix.length(), "");
 		}
 		
-		// Simple means neither ") and (" nor ") or (" occurs.
-		if(-1 == working.indexOf(target1) && -1 == working.indexOf(target2)){ 
+		// Simple means ") and (" does not occur. ") or (" does not occur either, because rules
+		// with an "or" expression are split into their disjuncts by splitOrSymptoms before any
+		// pattern is built.
+		if(-1 == working.indexOf(target1)){ 
 			simple = true;		
 		}
 		
 		if(false == simple){
-			if(-1 == working.indexOf(target2)){
-				//extract the text between ' delimiters
-				 
-				 //<xpathExpression>$/CommonBaseEvent[ *'DB2'* and *'  '* and* '1136'*'  '* and* '00004133'* ]</xpathExpression>
-				
-				System.out.println("*********************************************************************and*");
-				// Tokens alternate between text outside and inside apostrophes, and only the
-				// inside ones are kept. For example, "*'DB2'* and *'1136'*" gives "DB2.*1136.*".
-				// Empty tokens from adjacent apostrophes are skipped, which shifts this
-				// alternation.
-				StringTokenizer st = new StringTokenizer(working.toString(),"'");
-				StringBuffer sb = new StringBuffer();
-				while(st.hasMoreTokens()){
-					String discard = st.nextToken();
-					System.out.println("discard: " + discard);
-					
-					if(st.hasMoreTokens()){
-					String keeper = st.nextToken();
-					System.out.println("keeper: " + keeper);
-					sb.append(KnowledgeUtils.escapeRegexMetachars(keeper));
-					sb.append(".*");
-					System.out.println("sb: " + sb.toString());
-					}
-				}	
-				working = sb;
-			}else
-			{
-				// The caller skips appending the current symptom once and then resets this flag.
-				// The split symptoms built below replace it.
-				this.useSymptom = false;
-				additionalSymptomsCreated = true;
-		
-				System.out.println("**********************************************************************or*");
-				System.out.println("working.toString(): " + working.toString());
-				
-				//move each of the disjuncts to a new vector
-				//At most 10 splits are made
-				int limiter = 0;
-			
-				Vector disjuncts = new Vector();
-				// At most 10 splits, so at most 11 disjuncts. The last one keeps any further ") or
-				// (" text.
-				while((-1 != working.indexOf(target2)) && (limiter < 10)){ 
-					
-					System.out.println("working.substring(0, working.indexOf...: " + working.substring(0, working.indexOf(target2)));
-					
-					disjuncts.add(working.substring(0, working.indexOf(target2)));
-					// Drops the disjunct and its separator; 6 is the length of ") or (". For
-					// example, "a) or (b" yields the disjunct "a" and leaves "b".
-					working = working.replace(0, working.indexOf(target2) + 6, "");
-					
-					limiter = limiter + 1;
-					
+			//extract the text between ' delimiters
+			 
+			 //<xpathExpression>$/CommonBaseEvent[ *'DB2'* and *'  '* and* '1136'*'  '* and* '00004133'* ]</xpathExpression>
+			
+			System.out.println("*********************************************************************and*");
+			// Tokens alternate between text outside and inside apostrophes, and only the
+			// inside ones are kept. For example, "*'DB2'* and *'1136'*" gives "DB2.*1136.*".
+			// Empty tokens from adjacent apostrophes are skipped, which shifts this
+			// alternation.
+			StringTokenizer st = new StringTokenizer(working.toString(),"'");
+			StringBuffer sb = new StringBuffer();
+			while(st.hasMoreTokens()){
+				String discard = st.nextToken();
+				System.out.println("discard: " + discard);
+				
+				if(st.hasMoreTokens()){
+				String keeper = st.nextToken();
+				System.out.println("keeper: " + keeper);
+				sb.append(KnowledgeUtils.escapeRegexMetachars(keeper));
+				sb.append(".*");
+				System.out.println("sb: " + sb.toString());
 				}
-				System.out.println("LAST working.toString(): " + working.toString());
-				
-				disjuncts.add(working.toString());
-								
-				System.out.println("disjuncts.size(): " + disjuncts.size());
-				
-				//for each of the new disjuncts create a new symptomDefinition
-				//and symptomRule
-				//and initialize the rule, effect list, uuid of the symptomDefinition
-				//and uuid and xpathExpression of the symptomRule
-				//add the new symptomDefinition and symptomRule to the additional list
-				int limiter2 = 0;
-				Iterator it = disjuncts.iterator();
-				while(it.hasNext()){
-					String currentDisjunct = it.next().toString();
-					
-					//Create a new symptomDefinition for this rule
-					//Add it to the additional list
-					newLsd = new LtaSymptomDefinition();
-					// suffix starts at 0 on every call, so the first copy gets "_1". The rule
-					// becomes e.g. "R1234_1", and later lookup by rule minus its first character
-					// gives "1234_1". That matches the rule key lsr.getUuid() + "_1" only when the
-					// original rule was found under "1234".
-					newLsd.setUuid(lsd.getUuid() + "_" + ++suffix);
-					
-					newLsd.setRule(lsd.getRule() + "_" + suffix); 
-							
-					Vector newEffects = lsd.getEffectList();
-					Iterator newEffectIterator = newEffects.iterator();
-					while(newEffectIterator.hasNext()){
-						newLsd.addEffect(newEffectIterator.next().toString());
-					}
-					
-					this.additionalSymptomDefs.add(newLsd);
-				
-					//Create a new symptomRule for this rule
-					//Add it to the additional list
-					newLsr = new LtaSymptomRule();
-					newLsr.setUuid(lsr.getUuid() + "_" + suffix);
-					newLsr.setXPathExpression(currentDisjunct);
-					
-					this.additionalSymptomRules.put(newLsr.getUuid(), newLsr);
-					
-				}
-				// This text becomes the pattern of the split symptom, which is never appended.
-				working = new StringBuffer("Not Used");
-			}
-			
-			
+			}	
+			working = sb;
 		}else
 		{
 			System.out.println("******************************************************************simple*");
